When the user deletes the last activity record shown, the page is left blank, even if the server still holds records that were never loaded. Deleting that last row should bring up whatever records remain, or the usual empty state if there are none.

After a successful delete, the code announces the removal with notifyItemRemoved(position), rebinds the rows behind it with notifyItemRangeChanged, and stops there. That is enough while rows remain. When the deleted row was the only one left, nothing asks the server what else exists, so the user faces a blank list that says neither "there is more" nor "there is nothing". The pull-to-refresh listener already has the recovery: it sets mPage to 1, clears the adapter, notifies it and calls getList.

I want the delete path to run the same sequence once the adapter is empty. Simply switching on an empty layout at that point would be wrong, because an empty adapter only means that the loaded rows are gone; later pages may still hold records. Waiting for a load-more is no better: mPage may already stand past 1, and the remaining records have moved forward on the server, so the next page could skip some of them. Starting from page 1 avoids both problems. Since the refresh listener needs the same four steps, I move them into one private function that both paths call, which leaves a pull-to-refresh behaving as it does today.

With one row and position 0, the present lines end in notifyItemRangeChanged(0, 0) and do nothing more; the new check then finds the data empty, resets mPage to 1 and requests the list. With five rows and position 2, four remain, notifyItemRangeChanged(2, 2) runs as before, the check is false and no extra request goes out. Clearing data that is already empty is harmless, and the full notify lets the adapter settle on its empty state.

If the connection drops between the delete and the reload, the list probably stays blank until the user pulls to refresh, which I accept. A test should pin down that deleting the only row requests page 1 exactly once, that records returned then appear, that an empty answer gives the empty layout, and that deleting one of several rows triggers no fetch.

@@ -110,10 +110,7 @@
 
         // A refresh starts again at page 1 and clears the rows, telling the adapter at once.
         mBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            reloadFirstPage()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -187,6 +184,20 @@
         mAdapter.notifyItemRemoved(position)
         //刷新被删除数据，以及其后面的数据
         mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
+        // With no rows left, page 1 is fetched again: the server may still hold records that were
+        // never loaded, and if it holds none the empty layout is shown.
+        if (mAdapter.data.isEmpty()) reloadFirstPage()
+    }
+
+
+    /**
+     * Clears the rows and fetches page 1 again, for a refresh and after the last row is deleted.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        getList()
     }
 
 
